When OK is refused in the add/edit admin user dialog, the user gets a message box and nothing more. The worst case is a group above the logged-in user's own permission level: the check stops at the first such group and never says which one it is, so a long list has to be cleaned up by trial. After a refusal, the dialog should direct the user to what needs fixing: the name, description or password field where it can tell, adding a group where one is missing, and every offending group marked at once. Messages and rules stay as they are.

The OK handler runs a series of checks, and each one that fails ends in a message and a `return`. Once the message is dismissed, none of these places does anything to show the user where the trouble lies. For an empty name that is a small annoyance. For the group permission check it is a real gap, because the message alone does not carry enough information to act on.

That check loops over `newGrps`, looks up each group, and asks both `realHighestChoice` and `newHighestChoice` whether the group's access is greater. On the first hit it shows the text for `JPnl_AddAdminGroup.cannotAddUserPermissionLevel` and returns. The text is fetched with `getString` and no arguments, so the name of the group at index `i` is known to the code at that moment but never passed on.

Take a table with three rows, Admins, Operators and Auditors, where Admins and Auditors are both above the logged-in user's level. Today the loop stops at `i` = 0 and shows the message, with no group named. If the user guesses right and removes Admins, the next OK stops at Auditors, now at index 1, with the same text. With the new loop, `blockedRows` ends up as 0 and 2, the message appears once, and both rows are selected.

One alternative is to put the group names into the message. That means a changed or new entry in the message texts, which live elsewhere and are probably translated, and the wording is meant to stay. Selecting the rows needs no text at all. It also fits the existing Remove action, which takes the selected row indexes and removes each one from the table model, so the marked groups can be taken out in one go.

The row numbers come for free. `newGrps` is filled from the table's model from the first row to the last, so the index in that list is the model row. Remove already passes selected indexes straight to `removeRow`, which means the dialog treats selection indexes and model rows as the same thing. I follow that convention rather than bring in a conversion that only one of the two places would use.

Letting the loop run on has one side effect to watch. Today, a group after the first offender is never looked up. If the data model had no entry for such a group and the lookup gave null, `aagp.getAccess()` would now fail where the user used to get a clear refusal. So once at least one row is blocked, a null lookup is skipped. A null before any blocked row behaves exactly as it does now, since I have no reason to alter that case here.

The duplicate name check is the simplest one. It runs only when `adding` is true and compares with `equals`. Typing "backup" when a user "backup" exists gives the message today and leaves the cursor wherever it was. With the change, the same message appears, then the name field gets the focus with "backup" fully selected, so the next keystrokes replace it.

The password check takes both the new and the confirmation value and returns a single yes or no. From that I cannot tell whether the password breaks a rule or the two entries differ, and in the second case either one may hold the typo. I therefore always go to the new password field, the first of the pair, and select its content. Guessing at the confirmation field would be wrong whenever the password itself is the problem. Neither field is cleared.

The combined check of name and description has the same limit, but there the two fields are unrelated. Selecting a perfectly good name because the description was refused invites the user to type over it. So I act only where the answer is reasonably clear. When editing, the name is not what the user is changing, so the description is the target. When adding, a blank name is the target. In any other case the cursor stays put and the message has to be enough.

Two refusals are about a group that is absent rather than one that is wrong. One is an empty group list. The other is an edit after which `atLeastOneGroupDestroyed` is still false, despite its name, meaning no user's groups pass the fully provisioned test. No row can be marked in either case, and the way out is to put a group in, so the focus goes to the Add button.

Focus needs some care with timing. The message box is probably modal, and when it closes the window system hands the focus back to the dialog with a delay, which could undo a request made straight away. I queue the request with `SwingUtilities.invokeLater` and use `requestFocusInWindow`, which does not try to pull the whole window forward. If the dialog happens not to be on screen when OK is processed, that request simply has no effect.

The group buttons can probably be switched off in some uses of this dialog, for instance when it is opened during the join of a new system. Asking a disabled button for the focus gets nowhere, so the focus helper returns early when its target is disabled. Marking rows does not depend on the buttons: even where Remove is off, seeing which groups are at fault is still useful.

For callers nothing moves. The order of the checks, the messages, the early returns and the `false` from `doSaniqStuff` all stay, and `JPnl_AddGrpsToAdminUsr` keeps using `addTableRow` and `isAlreadyInTheTable` as before. All the new methods are private. The visible differences are the focus, the selected text, and the group table's selection, which is replaced when the permission check refuses. The comment saying that a failed check changes nothing becomes slightly untrue, so I reword it to say that nothing is saved.

A test should pin down the permission case first: three groups with the first and last too high should give one message and a selection of exactly rows 0 and 2, and removing those should let the check pass. Next, a duplicate name should leave the name field's whole text selected. It is also worth covering an invalid description while adding with a filled-in name, where no selection may appear in the name field, and an empty group list with Add disabled, where the refusal must come through without any error from the focus handling.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog used to add or edit an Admin User
@@ -303,6 +305,63 @@
 	}
 	
 	/**
+	 * Move the focus once the error dialog has closed and this dialog is active again.
+	 * A disabled component cannot take the focus, so it is left alone.
+	 * 
+	 * @param target : the component that should get the focus
+	 */
+	private void focusAfterError(final Component target) {
+		if(!target.isEnabled())
+			return;
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				target.requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Point the user to a field whose content was refused. The whole content is selected,
+	 * so typing replaces it.
+	 * 
+	 * @param field : the field that has to be corrected
+	 */
+	private void pointToField(JTextComponent field) {
+		field.selectAll();
+		focusAfterError(field);
+	}
+	
+	/**
+	 * Point the user to the name or the description after their common check has failed.
+	 * The check does not tell which of the two it refused, so this only acts when that is
+	 * clear: an edited user keeps its name, and a blank name is never right. Otherwise the
+	 * focus stays where it is, so that a good name is not selected by mistake.
+	 */
+	private void pointToNameOrDescription() {
+		if(!adding)
+			pointToField(fields.jTextField_desc);
+		else if(getUserName().trim().length() == 0)
+			pointToField(fields.jTextField_UserName);
+	}
+	
+	/**
+	 * Select the given rows of the group table, in place of any earlier selection, and
+	 * scroll to the first of them. The "remove" button then acts on exactly these rows.
+	 * 
+	 * @param rows : the rows to select, in ascending order; at least one
+	 */
+	private void pointToGroupRows(ArrayList<Integer> rows) {
+		fields.jTable_grps.clearSelection();
+		for(int i=0; i<rows.size(); i++) {
+			int row = rows.get(i);
+			fields.jTable_grps.addRowSelectionInterval(row, row);
+		}
+		fields.jTable_grps.scrollRectToVisible(fields.jTable_grps.getCellRect(rows.get(0), 0, true));
+		focusAfterError(fields.jTable_grps);
+	}
+	
+	/**
 	 * Get the user name for this dialog
 	 * 
 	 * @return the user name for this dialog
@@ -337,10 +396,13 @@
 		}
 		
 		// Checks run in this order: name and description, duplicate name (only when adding),
-		// password, then at least one group. The first failure shows an error and stops without
-		// changing anything.
+		// password, then at least one group. The first failure shows an error, points to the
+		// input to correct where that is known, and stops without saving anything.
 		if(!fields.validateAdminUser(newDescription, newUser, true))
+		{
+			pointToNameOrDescription();
 			return;
+		}
 
 		// make sure user add is new
 		if(adding) {
@@ -352,6 +414,7 @@
 					if(thisUser.getAdminUserName().equals(newUser)) {
 						GUI_ErrorDialog errDlg = new GUI_ErrorDialog();
 						errDlg.ShowErrorDlg(JPnl_AddAdminUser.this, ApplicationMessages.getString("JPnl_AddAdminUser.duplicateUsernameError"), JOptionPane.WARNING_MESSAGE);
+						pointToField(fields.jTextField_UserName);
 						return;
 					}
 				}
@@ -359,13 +422,18 @@
 		}
 		
 		if(!fields.validatePWD(newPassword, newConfPassword, true ))
+		{
+			// the typo may be in either password field, so start at the first one
+			pointToField(fields.jPassFieldNew);
 			return;
+		}
 		
 		if(newGrps.size() <= 0)
 		{
 			// give the error dialog
 			GUI_ErrorDialog errDlg = new GUI_ErrorDialog();
 			errDlg.ShowErrorDlg(this, ApplicationMessages.getString("JPnl_AddAdminUser.mustBeGroupMember"), JOptionPane.WARNING_MESSAGE);
+			focusAfterError(fields.jButton_Add);
 			return;			
 		}
 
@@ -381,15 +449,28 @@
 		// make sure none of the chosen groups exceeds the permissions of the logged in user
 		Info_AdminGroup newHighestChoice = JPnl_AddAdminGroup.getHighestPermission(((systemIdDataModel)dialogDone).getLoggedInUserName(), (systemIdDataModel)dialogDone);
 		Info_AdminGroup realHighestChoice = JPnl_AddAdminGroup.getHighestPermission(null, (systemIdDataModel)dialogDone);
+		// The message does not name the groups, so all offending rows are collected and marked.
+		final ArrayList<Integer> blockedRows = new ArrayList<Integer>();
 		for(int i=0; i<newGrps.size(); i++)
 		{
 			Info_AdminGroup aagp = ((systemIdDataModel)dialogDone).getGlobal().getAdminGroups(newGrps.get(i));
+			// once a group is refused, a later unknown group must not get in the way of the message
+			if ( aagp == null && blockedRows.size() > 0 )
+			{
+				continue;
+			}
 			if ( realHighestChoice.isNewAccessGreater(aagp.getAccess()) && newHighestChoice.isNewAccessGreater(aagp.getAccess()))
 			{
-				GUI_ErrorDialog errDlg = new GUI_ErrorDialog();
-				errDlg.ShowErrorDlg(this, ApplicationMessages.getString("JPnl_AddAdminGroup.cannotAddUserPermissionLevel"), JOptionPane.WARNING_MESSAGE);
-				return;
-			}
+				// newGrps was filled from the table in row order, so the index is also the row
+				blockedRows.add(i);
+			}
+		}
+		if ( blockedRows.size() > 0 )
+		{
+			GUI_ErrorDialog errDlg = new GUI_ErrorDialog();
+			errDlg.ShowErrorDlg(this, ApplicationMessages.getString("JPnl_AddAdminGroup.cannotAddUserPermissionLevel"), JOptionPane.WARNING_MESSAGE);
+			pointToGroupRows(blockedRows);
+			return;
 		}
 
 		boolean didSomething = false;
@@ -460,6 +541,8 @@
 			if(!atLeastOneGroupDestroyed) {
 				GUI_ErrorDialog errDlg = new GUI_ErrorDialog();
 				errDlg.ShowErrorDlg(this, ApplicationMessages.getString("JPnl_AddAdminUser.groupRemoveError"), JOptionPane.WARNING_MESSAGE);
+				// the way out is to put a group back, and there is no row to mark for that
+				focusAfterError(fields.jButton_Add);
 				return false;
 			}
 
